When the photo preview opens on a picture whose own message is missing from the loaded list, it finds no position for it, even if the same media is there under another message. In that case the preview should open on the entry holding the same media. An exact match must still win, and a picture that is absent altogether should behave as it does today.

The search in `displayMedia` accepts an entry only if both its `messageMarker` and its `media.id` equal those of `selectedImg`. If no entry passes both checks, `index` becomes -1, and that value goes to `fragment.scrollToPosition`. An entry that has the right media but a different marker is treated like an unrelated picture. This probably happens when the same media was sent in more than one message and the list holds only one of them. The user tapped a picture that the pager does contain, yet the pager receives no usable position for it.

Both checks are needed for the first choice, because when one media item appears twice, only the marker tells which occurrence was tapped. Dropping the marker comparison would therefore be wrong: the pager could land on an earlier copy although the exact entry is further down. I want the exact match to win wherever it stands, and the media id alone to count only when no exact match exists. One pass is enough for this. It returns as soon as an exact match turns up, and meanwhile it remembers the first entry with the same media id. I move the search into a private function, since the two-step rule is easier to read there than inside the hand-written iterator loop.

Take a selection with marker "m9" and media id 7, and a list of ("m1", 5), ("m2", 7), ("m3", 8). The present loop ends with -1, while the new search gives 1, the entry from "m2". With ("m1", 7), ("m2", 5), ("m9", 7), both give 2. The new search remembers position 0 on the way, but the exact match at 2 overrides it.

If several entries share the media id and none has the right marker, the first one in list order is used. I have no better basis for choosing between them, and this keeps the result predictable. If the media id does not occur at all, the result is still -1 and still reaches `scrollToPosition`. I do not fall back to the first picture there, because that would present an unrelated photo as if it were the chosen one. The function only reads `selectedImg` and does not reassign it, so the selection keeps its original marker even when the pager opens on another message's copy. `displayMedia` keeps its signature, so the loaders that hand their results to `updateMediaList` need no adjustment. The comment above the search has to describe the new order of preference.

Tests should pin down four cases through the position passed to `scrollToPosition`: an exact match alone, an exact match after another entry with the same media id, only entries with the same media id under other markers, and no entry with that id. The second case matters most, because a careless fallback would break it while the simpler cases still pass. These tests probably need a mocked fragment and a way to run the layout callback directly.

@@ -79,24 +79,9 @@
 
     fun displayMedia(mediaList: ArrayList<MediaWrapper>?) {
         if (mediaList != null && !mediaList.isEmpty()) {
-            // Linear search for the entry matching selectedImg on both messageMarker and media id;
-            // with three entries and a match at the second, index is 1, and with no match it ends
-            // as -1.
-            var index = 0
-            val iterator = mediaList.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                val media = iterator.next()
-                if (media.messageMarker == selectedImg.messageMarker) {
-                    if (media.media.id == selectedImg.media.id) {
-                        break
-                    }
-                }
-                index++
-            }
+            // Prefers the selected message's own entry, then the same media in another message;
+            // -1 when the list holds neither.
+            val index = findSelectedPosition(mediaList)
 
             val contract = view
             // For example, 96 held items gives 96 % 48 == 0, so the trailer shows when no
@@ -118,6 +103,21 @@
                 fragment.scrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * Position of the entry matching selectedImg on both messageMarker and media id. Without such
+     * an entry, the first one with the same media id is used, or -1 if there is none.
+     */
+    private fun findSelectedPosition(mediaList: List<MediaWrapper>): Int {
+        var sameMediaIndex = -1
+        for ((index, media) in mediaList.withIndex()) {
+            if (media.media.id == selectedImg.media.id) {
+                if (media.messageMarker == selectedImg.messageMarker) return index
+                if (sameMediaIndex == -1) sameMediaIndex = index
+            }
+        }
+        return sameMediaIndex
     }
 
     /**
